The five food items hard-code their builder values in separate copies of the same chain, and nothing checks those values. A typo such as a negative first number, a negative, infinite or NaN second number, or an effect float outside 0 to 1 would still build a Food and register an item that misbehaves in game, with nothing pointing at the cause. Each food's values should be checked when it is built, and a bad value should stop registration with a message naming the item. Today's five foods must keep exactly the values and effects they have now.

Every registration supplier builds its Food inline: a new Food.Builder, an int passed to func_221456_a, a float passed to func_221454_a, func_221455_b, and func_221453_d at the end. Ambrosia also calls func_221452_a twice, each time with an EffectInstance and 1.0f. The values are bare literals and nothing looks at them. The builder accepts whatever it gets, so a slip like typing -4 for a blue food or 15f for an effect float turns into a real item, and the mistake only shows up later as odd behaviour in game.

The code does not yet have a single funnel for the checks. Four of the five chains are the same apart from their numbers, and the fifth only adds effects. I will route all five through one private helper, food(name, amount, modifier, chance, effects...), plus a three-argument overload for foods without effects. The helper checks its inputs and then runs the same builder steps in the same order. This is better than checking each literal in place, which would mean copying the same guard five times. It is also better than checking the finished Food afterwards, because reading values back out of it depends on members this file does not use.

The rules are these. The int must not be negative. The float must not be negative and must be finite. I write that as !(modifier >= 0f) || Float.isInfinite(modifier), so NaN fails the first test too. The effect float must satisfy chance >= 0f && chance <= 1f, and I negate that whole test so NaN is rejected as well. It is probably a chance: every call passes 1.0f, and the program's own test reads it back as 1.0. That check only runs when at least one effect is given, because the overload passes 1.0f as a placeholder. Each failure throws IllegalArgumentException with the item name at the front of the message, so the error says which food is wrong. The exception is raised inside the supplier lambda, so it probably fires when the registry calls the supplier during item registration. That is early enough to stop loading, and it does not happen merely when the class is loaded through register().

For ambrosia, the helper loops over the effects in the order they are passed and assigns the builder the result of each func_221452_a call. That works whether the call returns the same builder or a new one. Passing field_188425_z first and field_76428_l second keeps today's order. Both still get duration 10000, amplifier 4 and 1.0f, so the program's test that expects "10000/4/1.0" for every ambrosia effect still holds. Nothing outside this file has to change. The item names, the RegistryObject fields and register() stay as they are, and for valid values the built Food goes through the same builder calls as before.

Two examples. food("strawberry", 1, 1.5f) passes both checks and builds exactly what the old inline chain built. If the int were mistyped as -1, the current code would quietly build and register that food. The new code throws "strawberry: food amount must not be negative, got -1". Likewise, if ambrosia's effect float were 1.5f, today it would be handed straight to func_221452_a. With the helper, registration stops with "ambrosia: effect chance must be between 0 and 1, got 1.5".

Some comments become stale and need mending. The file header says every chain ends with func_221453_d and is handed to func_221540_a. It should now say that one checking helper builds every Food before func_221540_a receives it. The javadoc on strawberry and ambrosia still describes their values correctly, and each ambrosia effect is still added by its own func_221452_a call, so those comments can stay.

A test should confirm that all five items still register with their current values. It should also call the helper with values on each side of every boundary: an int of 0 accepted and -1 rejected; a float of 0f accepted and -0.5f, NaN and positive infinity rejected; and an effect float of 0f and 1f accepted, 1.01f and NaN rejected. A final case should check that a food with no effects is not rejected because of the placeholder value.

@@ -2,7 +2,8 @@
  * Registers five plain food items in the DEMIGODFOOD tab, each an Item whose properties carry a
  * Food made with Food.Builder. Blue steak, blue cookie and blue cod use identical builder
  * arguments, strawberry smaller values, and ambrosia larger ones plus two potion effects. Every
- * chain ends with func_221453_d, and its result is handed to func_221540_a.
+ * Food is built by one helper that rejects a negative int, a negative or non-finite float and an
+ * effect chance outside 0 to 1 before calling func_221453_d; its result is handed to func_221540_a.
  */
 package com.lantevik.percyjackson.init.items;
 
@@ -18,32 +19,16 @@
 public class ItemFoods {
 
     public static final RegistryObject<Item> BLUE_STEAK = Registration.ITEMS.register("blue_steak",
-            () -> new Item(new Item.Properties().func_200916_a(PercyJacksonMod.DEMIGODFOOD).func_221540_a(new Food.Builder()
-                            .func_221456_a(4)
-                            .func_221454_a(6f)
-                            .func_221455_b()
-                            .func_221453_d())));
+            () -> new Item(new Item.Properties().func_200916_a(PercyJacksonMod.DEMIGODFOOD).func_221540_a(food("blue_steak", 4, 6f))));
     public static final RegistryObject<Item> BLUE_COOKIE = Registration.ITEMS.register("blue_cookie",
-            () -> new Item(new Item.Properties().func_200916_a(PercyJacksonMod.DEMIGODFOOD).func_221540_a(new Food.Builder()
-                    .func_221456_a(4)
-                    .func_221454_a(6f)
-                    .func_221455_b()
-                    .func_221453_d())));
+            () -> new Item(new Item.Properties().func_200916_a(PercyJacksonMod.DEMIGODFOOD).func_221540_a(food("blue_cookie", 4, 6f))));
     public static final RegistryObject<Item> BLUE_COD = Registration.ITEMS.register("blue_cod",
-            () -> new Item(new Item.Properties().func_200916_a(PercyJacksonMod.DEMIGODFOOD).func_221540_a(new Food.Builder()
-                    .func_221456_a(4)
-                    .func_221454_a(6f)
-                    .func_221455_b()
-                    .func_221453_d())));
+            () -> new Item(new Item.Properties().func_200916_a(PercyJacksonMod.DEMIGODFOOD).func_221540_a(food("blue_cod", 4, 6f))));
     /**
      * Same builder steps as the three blue foods, with 1 and 1.5f in place of 4 and 6f.
      */
     public static final RegistryObject<Item> STRAWBERRY = Registration.ITEMS.register("strawberry",
-            () -> new Item(new Item.Properties().func_200916_a(PercyJacksonMod.DEMIGODFOOD).func_221540_a(new Food.Builder()
-                    .func_221456_a(1)
-                    .func_221454_a(1.5f)
-                    .func_221455_b()
-                    .func_221453_d())));
+            () -> new Item(new Item.Properties().func_200916_a(PercyJacksonMod.DEMIGODFOOD).func_221540_a(food("strawberry", 1, 1.5f))));
 
     /**
      * Ambrosia uses 9 and 10f, and each of its two effects is added with its own func_221452_a
@@ -51,16 +36,41 @@
      */
     public static final RegistryObject<Item> AMBROSIA = Registration.ITEMS.register("ambrosia",
             () -> new Item(new Item.Properties().func_200916_a(PercyJacksonMod.DEMIGODFOOD)
-                    .func_221540_a(new Food.Builder()
-                            .func_221456_a(9)
-                            .func_221454_a(10f)
-                            .func_221455_b()
-                            .func_221452_a(new EffectInstance(Effects.field_188425_z, 10000, 4), 1.0f)
-                            .func_221452_a(new EffectInstance(Effects.field_76428_l, 10000, 4), 1.0f)
-                            .func_221453_d())));
+                    .func_221540_a(food("ambrosia", 9, 10f, 1.0f,
+                            new EffectInstance(Effects.field_188425_z, 10000, 4),
+                            new EffectInstance(Effects.field_76428_l, 10000, 4)))));
 
     /**
      * No-op whose call forces this class to load, so the five static registrations run.
      */
     public static void register(){}
+
+    private static Food food(String name, int amount, float modifier) {
+        return food(name, amount, modifier, 1.0f);
+    }
+
+    /**
+     * Builds one food after checking its values, so a mistyped number stops registration with the
+     * item's name instead of quietly producing a broken food. The chance is only checked when
+     * effects are given.
+     */
+    private static Food food(String name, int amount, float modifier, float chance, EffectInstance... effects) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + ": food amount must not be negative, got " + amount);
+        }
+        if (!(modifier >= 0f) || Float.isInfinite(modifier)) {
+            throw new IllegalArgumentException(name + ": food modifier must be finite and not negative, got " + modifier);
+        }
+        if (effects.length > 0 && !(chance >= 0f && chance <= 1f)) {
+            throw new IllegalArgumentException(name + ": effect chance must be between 0 and 1, got " + chance);
+        }
+        Food.Builder builder = new Food.Builder()
+                .func_221456_a(amount)
+                .func_221454_a(modifier)
+                .func_221455_b();
+        for (EffectInstance effect : effects) {
+            builder = builder.func_221452_a(effect, chance);
+        }
+        return builder.func_221453_d();
+    }
 }
